Images with transparent areas, such as logos or stickers served as PNG, are saved to the gallery with those areas turned black, because the saved file is a JPEG and JPEG has no transparency. Dark text or line art can become unreadable. Saved copies of such images should have a white background instead. Opaque images should be saved as they are today, and the dialog should keep showing the downloaded image unchanged.

The save step passes the downloaded `bitmap` straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. JPEG stores no alpha channel, so Android's encoder blends any transparency onto black. The call still returns true, so the surrounding `require` is satisfied and the user gets a "successful" save that does not look like the picture in the dialog. Nothing in these lines checks whether the bitmap has alpha.

Two pixels show the effect, ignoring small JPEG rounding. A fully transparent pixel is written today as black, (0, 0, 0), and with a white backdrop it becomes (255, 255, 255). A pure red pixel with alpha 128 is written today as a dark red of about (128, 0, 0), and over white it becomes about (255, 127, 127). Black text on a transparent background is the worst case: today both text and background come out black, whereas on white the text stays readable.

Writing PNG when there is alpha would keep the transparency, but the MediaStore record is probably declared as JPEG before this point, and other code may rely on that type. Flattening keeps the file format as it is. I do it in a small private helper, `flattenForJpeg`, which returns the same bitmap when `hasAlpha()` is false, so opaque images go through the same `compress` call with the same input and cost no extra memory. For the others it makes a mutable `ARGB_8888` copy and draws white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. Copying first and painting behind also avoids drawing the source bitmap onto a software canvas, which would fail if the image loader delivered a hardware bitmap. The copy matters for the dialog as well: `showDownloadedImage(bitmap)` must still receive the untouched original.

The copy takes four bytes per pixel, so a 4000 by 3000 image with alpha needs about 48 MB more for a moment. If that allocation throws, or if `copy` returns null and the helper's `require` fails, the existing `catch (e: Throwable)` handles it like any other failed write. I therefore call the helper inside that `try`, and before `openOutputStream`, so that a failed copy cannot leave an open stream behind. A bitmap that reports alpha but has only opaque pixels is copied needlessly, yet its colours do not change, because white behind an opaque pixel has no effect.

A test should save a bitmap with one transparent and one opaque coloured region, decode the result, and check that the first is near white and the second near its original colour, with a tolerance for JPEG loss. It should also check that the bitmap passed in still has its transparent pixels afterwards, and that an opaque bitmap is returned from the flattening step as the same instance.

@@ -13,6 +13,9 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -67,11 +70,13 @@
                 try {
                     val uri = imageUri
                     require(uri != null) { "Failed to create new MediaStore record" }
+                    // Flattened before the stream is opened, so a failed copy leaves no open stream.
+                    val opaqueBitmap = flattenForJpeg(bitmap)
                     val outputStream = resolver.openOutputStream(uri)
                     require(outputStream != null) { "Failed to get output stream." }
                     // use closes the stream even when compress throws, and a false result from
                     // compress is also treated as a failure.
-                    require(outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) { "Failed to save bitmap." }
+                    require(outputStream.use { opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }) { "Failed to save bitmap." }
                     viewBinding?.showDownloadedImage(bitmap)
                 } catch (e: Throwable) {
                     // Deletes the half-written record so that no empty entry is left behind.
@@ -92,6 +97,20 @@
                 withContext(Dispatchers.Main) { showError(fragment) }
             }
         }
+    }
+
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel, and the encoder would turn transparent areas black. An opaque
+        // bitmap is not affected and is returned as it is.
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // Paints on a copy, because the dialog still shows the original bitmap.
+        val flattened: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        require(flattened != null) { "Failed to copy bitmap." }
+        // DST_OVER puts the white behind the existing pixels, so only transparent and translucent
+        // pixels change.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     fun Fragment.loadImage() {
